Pausing the ad banner restarts the current ad's whole turn. The hosting screens stop the rotation with stopTimer and resume it with restartAD, and the view also drops its timer whenever it leaves the window. On every resume, the ad on screen gets its full share again. A screen that is paused and resumed often, or that briefly leaves and rejoins the window, can hold one ad far longer than its share.

After a pause or detach, the rotation should continue the current ad for only the time it had left. It should still show the ad for a short minimum before moving on.

Today the only timing state is the posted `nextAD` runnable. `scheduleNext` computes the current ad's turn: `normalShowTime * 1000L`, scaled by its percent share times the number of ads over 100, with a floor of 1000 ms. It then posts `nextAD` with that delay. `stopTimer` sets `stop` and removes the callbacks. `onDetachedFromWindow` removes them too. Both `restartAD` and `onAttachedToWindow` then call `scheduleNext` again when ads are already known. Nothing records when the pending change was due, so every resume starts the current ad's clock from zero.

The hosting activities call `stopTimer` and later `restartAD` if `isStop()` reports true. That looks like the usual pause/resume pairing. Because of it, every trip away from the screen and back hands the visible ad a fresh turn. This undermines the point of the percent array, whose job is to split display time between the ads in set proportions.

Take two ads with `normalShowTime` 5 and percents 50 and 50. Each turn is 5000 × 50 × 2 / 100 = 5000 ms. Suppose the user leaves the screen 3 s into ad 0 and comes back. Under the present lines, `restartAD` posts `nextAD` after another 5000 ms, so ad 0 is on screen for 8 s in total. Under the new lines, the 2000 ms that were left are kept and ad 0 changes 2 s after the return. Now suppose the pause comes 4.5 s in. Only 500 ms remain, so the resume uses the same 1000 ms floor that `scheduleNext` already applies. The ad is not swapped out the instant the screen reappears.

To know what is left, I need the moment the pending change falls due. I will keep a `nextDueAt` uptime, set whenever `nextAD` is posted and cleared when it runs or is cancelled. A new `holdTime` turns `nextDueAt - SystemClock.uptimeMillis()` into `heldTime`, never below zero, and clears `nextDueAt`. `stopTimer` and `onDetachedFromWindow` call `holdTime` before removing the callbacks. I use `SystemClock.uptimeMillis` because `Handler.postDelayed` measures delays on that same clock, so the two cannot drift apart across a deep sleep. That needs an `android.os.SystemClock` import.

On the resume side, `restartAD` and the attached-with-ads branch of `onAttachedToWindow` call a new `resumeTimer` instead of `scheduleNext`. If nothing is held, it falls back to `scheduleNext`, which is exactly today's behaviour. If a time is held, it consumes it and posts `nextAD` after that time, through the same floor.

Both paths share a small `postNext` helper. It applies `Math.max(time, 1000L)`, records `nextDueAt` and posts the runnable, so the floor and the bookkeeping live in one place.

`resumeTimer` returns early while `stop` is set and keeps the held time. This matters because the view can be re-attached while the host still has it stopped. The held time must then survive until `restartAD` clears `stop`. In that case the old code's `scheduleNext` was a no-op anyway, since it only removed callbacks and returned. `stopTimer` has already removed them, so leaving them alone loses nothing.

`scheduleNext` now clears `heldTime` and `nextDueAt` itself. It is only reached when a fresh ad starts its turn, either from `showAD` or from the `resumeTimer` fallback, and in that case any leftover time belongs to the previous ad.

`heldTime` starts at -1, meaning nothing is held. A held value of 0 is legitimate, for a pause that lands just as the ad was due, and the floor still gives it one second.

I considered simply not removing `nextAD` in `stopTimer` and letting the receiver ignore the echo while stopped. That would drop the ad change rather than defer it. The next change would then wait for another full `scheduleNext` after restart, which brings back the over-long turn.

I also considered computing the remaining time from when `showAD` ran. That breaks once an ad has already been paused and resumed, because its elapsed time is no longer a single span. A due time that moves with each post stays correct across any number of pauses.

Several edge cases need checking. Calling `stopTimer` twice must not overwrite a good held time with garbage. The second `holdTime` sees `nextDueAt` already cleared and does nothing. Detaching a view that the host already stopped behaves the same way.

When `nextAD` fires, it clears `nextDueAt` before broadcasting 9902. So a stop that falls between the request and the echoed 9902 holds nothing. The echo is then ignored because `stop` is set, and the restart gives the current ad a full turn, just as the present code would.

With fewer than two ads nothing is ever posted, so nothing is ever held. `resumeTimer` checks the size before posting a held time anyway, mirroring `scheduleNext`.

A `restartAD` on a view that was never stopped also holds nothing, so it still reschedules a full turn as before. The public methods and their signatures stay the same, so the host activities compile and behave unchanged apart from the timing.

The class comment has to say that pausing keeps the current ad's remaining time, and the comment on `scheduleNext` stays accurate. A test should pin down several cases with a controllable clock. With two 5-second ads at 50/50, a stop 3 s in followed by a restart posts the next change 2000 ms later. A stop 4.5 s in posts it 1000 ms later. Detach followed by re-attach behaves the same. Attach while stopped posts nothing until `restartAD`. A new ad shown after a held pause gets its full 5000 ms.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.dradetor.mobile.register.common.libary.CommandPool;
@@ -18,6 +19,8 @@
  * "Normal AD show Time" (seconds) and "show ad percent array list" (each ad's share of the
  * rotation). A bare 99013 means the service's ads just became ready. The timer asks the service for
  * the next ad (9902) once the current one has had its time, and the echoed 9902 shows it.
+ * Pausing the rotation (stopTimer, or leaving the window) keeps what is left of the current ad's
+ * time, and resuming continues it instead of giving the ad a fresh turn.
  */
 public class ADView extends ImageView {
     private static final String TO_SERVICE = "com.dradetor.mobile.ansn.sned.to.service";
@@ -30,6 +33,10 @@
     private int showIndex;
     private boolean stop;
     private boolean registered;
+    /** Uptime at which the current ad is due to give way, or 0 when no change is pending. */
+    private long nextDueAt;
+    /** Time the current ad still had when the rotation was paused, or -1 when nothing is held. */
+    private long heldTime = -1;
 
     private final Runnable askForAD = new Runnable() {
         @Override
@@ -41,6 +48,7 @@
     private final Runnable nextAD = new Runnable() {
         @Override
         public void run() {
+            nextDueAt = 0;
             sendToService(CommandPool.ChangeNextAD);
         }
     };
@@ -98,12 +106,13 @@
         if (adItems == null) {
             sendToService(CommandPool.isADReady);
         } else {
-            scheduleNext();
+            resumeTimer();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        holdTime();
         handler.removeCallbacks(askForAD);
         handler.removeCallbacks(nextAD);
         if (registered) {
@@ -118,6 +127,7 @@
     }
 
     public void stopTimer() {
+        holdTime();
         stop = true;
         handler.removeCallbacks(askForAD);
         handler.removeCallbacks(nextAD);
@@ -128,8 +138,31 @@
         if (adItems == null) {
             sendToService(CommandPool.isADReady);
         } else {
+            resumeTimer();
+        }
+    }
+
+    /** Keeps what is left of the current ad's time so a later resume continues it. */
+    private void holdTime() {
+        if (nextDueAt > 0) {
+            heldTime = Math.max(nextDueAt - SystemClock.uptimeMillis(), 0L);
+            nextDueAt = 0;
+        }
+    }
+
+    /** Continues the current ad for the time it had left, or gives it a full turn if none is held. */
+    private void resumeTimer() {
+        if (stop) return;
+        if (heldTime < 0) {
             scheduleNext();
-        }
+            return;
+        }
+        long time = heldTime;
+        heldTime = -1;
+        handler.removeCallbacks(nextAD);
+        nextDueAt = 0;
+        if (adItems.size() < 2) return;
+        postNext(time);
     }
 
     private void showAD() {
@@ -142,12 +175,21 @@
     /** An ad stays normalShowTime seconds scaled by its share against an even share. */
     private void scheduleNext() {
         handler.removeCallbacks(nextAD);
+        heldTime = -1;
+        nextDueAt = 0;
         if (stop || adItems.size() < 2) return;
         long time = normalShowTime * 1000L;
         if (percentArray != null && showIndex < percentArray.size()) {
             time = time * percentArray.get(showIndex) * adItems.size() / 100;
         }
-        handler.postDelayed(nextAD, Math.max(time, 1000L));
+        postNext(time);
+    }
+
+    /** Asks for the next ad after the given time, but never sooner than a second. */
+    private void postNext(long time) {
+        long delay = Math.max(time, 1000L);
+        nextDueAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(nextAD, delay);
     }
 
     private void sendToService(int flag) {
